When ColorComboBox.selectColor is given a color index that has no swatch in the list, it falls back to the very first entry. In a list created with the transparency item, that entry is the Transparent text, so an ordinary color is shown as no color at all. With the default color table this affects every index below 48, since those colors are never listed. An unlisted color should fall back to the first real swatch, and the selection should stay untouched if the list has no swatches. Colors that are listed, and lists without the transparency item, must behave as they do now.

The last branch of selectColor handles ordinary color indexes. It walks the items, looks only at those that are ColorDrawItem instances, and stops at the first whose getColor equals the requested index. If nothing matches, it passes false to Assert.test, sets foundIndex to 0 and selects that position. The search takes care to tell swatches from other items, but the fallback does not: it assumes that position 0 holds a color.

That assumption fails as soon as the list has a transparency item. The comment in the branch for 0xffffffff says the transparency text item can only sit at position 0, and that branch selects item 0 precisely when it is not a swatch. So the same position means "transparent" in one branch and "some color, as a last resort" in another. An unlisted color therefore ends up looking exactly like a request for transparency.

This does not take a corrupt index. For the default color table, loadColors leaves out the first 48 colors and starts its color indexes at 48, so any index from 0 to 47 is a legitimate table entry without a swatch. The dialog that uses this class builds its background chooser with the transparency item and passes the attribute's background color to selectColor, so an attribute holding one of those low indexes would run straight into it. If the dialog later reads the selected entry back, it probably takes the background as transparent, though that has to be checked there.

Take a default table of 256 entries and a list with the transparency item. The text is at position 0, color 48 at position 1, color 49 at position 2 and color 50 at position 3. Today selectColor(10) matches nothing, foundIndex goes from -1 to 0, and Transparent is selected. With the new lines the search still gives -1, but the fallback gives 1, so the swatch for color 48 is selected. selectColor(50) gives position 3 before and after, because the matching rule is the same.

I want the fallback to be the first item that is a swatch, found by looking at the items themselves. A fixed choice of 1 when the transparency item is present would work too, as would a position remembered while the list is being filled. Both store a second copy of something the list already knows, and both go wrong if an item is ever put in front of the swatches by another route. The scan is short and runs only when a color is missing, so its cost does not matter.

Another option is to leave the selection alone when the color is missing. I decide against it because the dialog first calls selectColor(-1) on its background chooser and afterwards passes the real color, at least in that order of appearance. Leaving the selection alone could then keep Transparent showing, which is the very result I want to avoid. Picking the swatch closest to the requested color would be kinder to the user, but it needs the actual color values and a distance rule, and that is a new feature more than a repair. The first swatch is also what a list without a text item already falls back to.

With two searches in play, selectColor reads better if each has its own small private method: one finds the swatch for a given index, the other finds the first swatch of any kind, and both return -1 when there is none. The local DrawItem variable at the top of selectColor then has no use and goes away. The Assert.test(false) call stays where it is, since an unlisted color is still worth flagging. I do not know whether that call can throw in some configuration; if it does, the fallback is not reached, just as now.

One edge case follows from the second search. If the list holds no swatch at all, for example with a default table of exactly 48 entries, the first-swatch search returns -1 as well. Passing that to select would be a guess about how the list box treats negative positions, so I only call select when the position is at least 0. Today such a list gets select(0), which picks the transparency text or addresses an empty list; afterwards the selection simply stays as it was.

For a list without the transparency item, position 0 is the first swatch, so an unlisted color still lands there. The branches for 0xffffffff and 0xfffffffe keep their conditions and their effects. The comments need to follow: the class description should state the fallback rule, and the place that skips 48 colors should say what that means for selectColor.

A test should build a list with the transparency item over a default table, select index 10, and check that the selected position is 1 and not 0. It should also select 48 and 50 and expect positions 1 and 3, then repeat index 10 without the transparency item and expect position 0. A table with no listed colors should keep whatever selection it had. If Assert.test turns out to throw when given false, the unlisted cases need it configured so that the fallback is reached.

@@ -4,7 +4,8 @@
  * loadColors, which adds one ColorDrawItem per color. While painting, each item calls back into
  * getDevice and getColorIndexFont. selectColor and getColorIndex translate between color-table
  * indexes and list positions, with -1 and -2 reserved for the transparent and window-background
- * choices.
+ * choices. A color without a swatch in the list falls back to the first swatch, never to a text
+ * item.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -84,8 +85,8 @@
 
     public void selectColor(int colorIndex)
     {
-        // Selects the color index from all items in this list
-        DrawItem item;
+        // Selects the color index from all items in this list; a color that is not listed
+        // selects the first swatch instead
         // As an int, 0xffffffff is -1 (kTransparent); the transparency text item can only sit at
         // position 0, so item 0 is selected only when it is not a color swatch.
         if (colorIndex == 0xffffffff)		// Color not assigned ...
@@ -99,34 +100,49 @@
         }
         else
         {
-            int foundIndex = -1;
-            int itemCount = getItemCount();
-            for (int index = 0 ; index < itemCount; ++index)
-            {
-                item = getItem(index);
-                if (item instanceof ColorDrawItem)
-                {
-                    if (((ColorDrawItem)item).getColor() == colorIndex)
-                    {
-                        foundIndex = index;
-                        break;
-                    }
-                }
-            }
+            int foundIndex = findColorItem(colorIndex);
             // A color index with no matching swatch passes false to Assert.test and then falls
-            // back to the first item.
+            // back to the first swatch. Position 0 will not do, because it holds the transparency
+            // text item when there is one.
             if (foundIndex < 0)
             {
                 Assert.test(false);
-                foundIndex = 0;
+                foundIndex = findFirstColorItem();
             }
-            select(foundIndex);
+            // A list without any swatch keeps its current selection.
+            if (foundIndex >= 0)
+                select(foundIndex);
         }
     }
 
     // -------------------------------------------------------------------------
     //                              PRIVATE
     // -------------------------------------------------------------------------
+
+    private int findColorItem(int colorIndex)
+    {
+        // Returns the position of the swatch for this color index, or -1 if it is not listed
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; ++index)
+        {
+            DrawItem item = getItem(index);
+            if (item instanceof ColorDrawItem && ((ColorDrawItem)item).getColor() == colorIndex)
+                return index;
+        }
+        return -1;
+    }
+
+    private int findFirstColorItem()
+    {
+        // Returns the position of the first swatch, skipping text items, or -1 if there is none
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; ++index)
+        {
+            if (getItem(index) instanceof ColorDrawItem)
+                return index;
+        }
+        return -1;
+    }
 
     private void loadColors(boolean bCreateTransparencyItem)
     {
@@ -139,6 +155,7 @@
             colors = m_colorTable.getSize() - 48;
             // Color indexes then start at 48 while the displayed labels still start at 1; a
             // 256-entry default table would give 208 items, indexes 48..255 labelled 1..208.
+            // Color indexes 0..47 get no swatch, so selectColor shows the first swatch for them.
             index = 48;
         }
         else
